When the category grid gets a reply, almost every failure in this callback is silent. An empty reply quietly moves on to the next server. Objects without an "i" key, or with unreadable values, vanish. A reply with nothing usable leaves the spinner running with no trace. Errors are swallowed with a bare e.getMessage().

Logcat should show:
- which script returned nothing and which server step comes next;
- when the fallback runs out of servers;
- how many objects were used, skipped or dropped;
- the real exception when a fetch, the adapter setup or parsing fails.

Behaviour must stay exactly as it is.

The response callback does three jobs. It walks a fallback chain of servers when the reply is an empty array. It turns each JSON object into a WallpaperItem. It rebuilds the grid adapter. None of these leaves a trace. Every catch block in the response path except the outer one ends in `e.getMessage();`, which throws the message away. So a failed `fetchFromServer`, a dropped object and a broken adapter setup all look the same from outside: nothing happens.

The fallback chain hides the most. An empty array bumps `a.page`, picks a new `scriptUrl` from the switch, and fetches again. When `page` goes from 3 to 4, no case matches and the unchanged `scriptUrl` is fetched once more. From 4 on, the `if (a.page < 4)` test fails and the method just returns. It has already stopped the refresh animation and cleared `loading`. Someone looking at a blank category screen cannot tell which server answered empty, how far the chain got, or whether it gave up.

I want one info line for every empty reply. It should name the `scriptUrl` that produced it, the category, and the step before the increment. That line goes above the `if`, so it also fires when the chain is already exhausted. After the switch, a debug line names the URL about to be fetched. The silent catch around `fetchFromServer` becomes an error log carrying the exception. I also add an else on `a.page < 4` that warns that every server has been tried and nothing more will be fetched. Today that dead end is invisible.

I also give the switch a `default` case that only logs. It reports that step 4 has no server of its own and the last URL is retried. This changes no control flow. The switch still leaves `scriptUrl` alone for step 4, and `fetchFromServer` still runs right after it. The comment above the `if` says "no case matches" for the 3-to-4 step, which becomes false. I rewrite it to say only the default case matches and the URL stays unchanged. The rest of that comment, including "From 4 on, nothing is fetched again", still holds.

In the parsing loop, two kinds of object are lost without a word. One kind lacks the "i" key and falls through the `has("i")` test. The other throws JSONException, for example a non-numeric "c" passed to `getInt`, and is caught per object. I add an else to the `has("i")` test that counts and warns with the index. The JSONException catch counts too, and logs the index with the exception message.

Before the loop I record `items.size()`. The list is the activity's shared `wallpaperItems`, and this method never clears it. So the number added by this reply is the difference after the loop, not the final size. A single debug summary then gives added versus array length, the skipped and failed counts, and the running total. That makes the accumulate-without-clearing behaviour visible when it matters, for example if a reply is appended twice.

After the loop, the `items.size() != 0` guard has no else today. When the list is still empty, the grid, the spinner and `loading` stay as they were. The comment says so, but at runtime nothing does. I add an else that only warns that the reply from `scriptUrl` gave no usable objects and the grid was left unchanged. The guard tests the whole shared list, not this reply's additions, so the warning says the list is empty. I don't claim "this reply added nothing", because a non-empty list from an earlier reply skips the else while still rebuilding the adapter.

Inside that block, the catch covers a NumberFormatException from parsing the `span_count` resource, and any failure creating `GridImageAdapter` or touching the views. It becomes an error log with the throwable.

The outer catch hands a malformed reply to CatGridErrorHandler wrapped in a VolleyError. That handler probably logs in its own way, but it only sees a generic wrapped error. So just before the hand-off I log the reply length, the `scriptUrl` it came from and the exception. I log the length, not the body, since a wallpaper listing can be large. The length is null-safe because Volley could in principle deliver a null string, and the concatenation must not throw inside a catch block. I keep the wording neutral, "could not handle reply", because this catch also sees exceptions from the empty-reply branch, such as touching `swipeRefreshLayout`, not only JSON failures.

I use `android.util.Log` with a private static tag, kept under the 23-character limit. There is no other logger in the file, and Android's own logging is the platform facility. Error and warn levels go to real failures and lost data. Info marks server switches. Debug is for the routine fetch and parse summaries, so a release build with a filtered logcat is not flooded. I leave the `launch` path alone. Its two branches are plain and deterministic, and the weakness is on the response side.

Nothing a caller sees changes. `CategoryRequest` still takes this class as its `Response.Listener<String>`, with the same constructor and the same public `activity` field. Every assignment to `page`, `scriptUrl`, `loading`, `adapter` and the views stays in the same order with the same values. Every exception that was caught is still caught; the logging calls only read state.

Two examples. Category "nature", `page` 0, reply "[]". Today `page` becomes 1, `scriptUrl` becomes the get_info script on the first host, and a fetch starts with no output. With the change, the same state results, and logcat shows the empty reply from the previous URL at step 0 and then the fetch of the get_info URL. Second, reply `[{"i":"a.jpg","c":"x"},{"c":3}]` with an empty list. Today the first object throws on `getInt("c")`, the second is skipped, the list stays empty, and the spinner keeps going silently. With the change, logcat shows object 0 dropped with the JSONException message, object 1 skipped for lacking "i", and the summary "Parsed 0 of 2 objects (1 without "i", 1 unreadable), 0 items in total". Then comes the warning that the grid was left unchanged.

A Robolectric test with ShadowLog could pin these down. Feed "[]" at `page` 3 and assert the default-case warning plus an unchanged `scriptUrl`. Feed "[]" at `page` 4 and assert the give-up warning and no fetch. Feed the mixed array and assert the skipped and failed counts in the summary. Feed "not json" and assert the error log comes before CatGridErrorHandler is reached.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,9 @@
      * both callbacks read and change.
      */
     public final CatGridViewActivity activity;
+
+    /** Logcat tag for the fallback, parse and error diagnostics in onResponse. */
+    private static final String TAG = "CatGridCallbacks";
 
     public CatGridCallbacks(CatGridViewActivity activity) {
         this.activity = activity;
@@ -79,8 +83,11 @@
                 a.swipeRefreshLayout.setRefreshing(false);
                 a.loading = false;
                 // page counts the servers tried: an empty reply moves it from 0 to 1, then to 2,
-                // then to 3. When it goes from 3 to 4, no case matches and fetchFromServer runs
-                // again with scriptUrl unchanged. From 4 on, nothing is fetched again.
+                // then to 3. When it goes from 3 to 4, only the logging default case matches and
+                // fetchFromServer runs again with scriptUrl unchanged. From 4 on, nothing is
+                // fetched again.
+                Log.i(TAG, "Empty reply from " + a.scriptUrl + " for category " + a.category
+                        + " at server step " + a.page);
                 if (a.page < 4) {
                     a.page++;
                     switch (a.page) {
@@ -114,14 +121,25 @@
                                 a.scriptUrl = "https://www.api-one.example/scripts/v2/get_info.php";
                             }
                             break;
-                    }
+                        default:
+                            // Step 4 has no server of its own; the last scriptUrl is tried again.
+                            Log.w(TAG, "No further server for step " + a.page + ", retrying " + a.scriptUrl);
+                            break;
+                    }
+                    Log.d(TAG, "Fetching " + a.scriptUrl);
                     try {
                         a.fetchFromServer();
                     } catch (Exception e) {
-                        e.getMessage();
-                    }
+                        Log.e(TAG, "Fallback fetch failed for " + a.scriptUrl, e);
+                    }
+                } else {
+                    Log.w(TAG, "All servers returned empty replies for category " + a.category
+                            + "; no further fetch");
                 }
             } else {
+                int before = items.size();
+                int skipped = 0;
+                int failed = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -154,11 +172,18 @@
                                             0, 0));
                                 }
                             }
+                        } else {
+                            skipped++;
+                            Log.w(TAG, "Skipping object " + i + " without an \"i\" key");
                         }
                     } catch (JSONException e) {
-                        e.getMessage();
+                        failed++;
+                        Log.w(TAG, "Dropping object " + i + ": " + e.getMessage());
                     }
                 }
+                Log.d(TAG, "Parsed " + (items.size() - before) + " of " + jsonArray.length()
+                        + " objects (" + skipped + " without \"i\", " + failed + " unreadable), "
+                        + items.size() + " items in total");
                 // If no item was ever added, the grid, the spinner and the loading flag are all
                 // left as they were.
                 if (items.size() != 0) {
@@ -175,11 +200,16 @@
                         a.loading = false;
                         a.updateTitle();
                     } catch (Exception e) {
-                        e.getMessage();
-                    }
+                        Log.e(TAG, "Could not install the grid adapter", e);
+                    }
+                } else {
+                    Log.w(TAG, "Reply from " + a.scriptUrl
+                            + " left the item list empty; grid left unchanged");
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not handle reply (" + (rawResponse == null ? 0 : rawResponse.length())
+                    + " chars) from " + a.scriptUrl, e);
             // Wrapping the exception in a VolleyError lets a new handler treat a malformed reply
             // the same way as a failed request.
             new CatGridErrorHandler(a).onErrorResponse(new VolleyError(e));
